A SocketProtector cannot be used for a second start after close. Each run leaves state behind that misleads the next one. The readiness latch is already released, so a restarted start does not wait for the new listener. The listening flag still holds the old run's value, so start can report true before anything is bound. A listener that outlived close's one-second wait can end up running beside a new one. An interrupted start leaves the instance marked running. Start and close should be repeatable in any order, and every start should report only on its own run.

The lifecycle of this class rests on four pieces of state: the `running` flag, the `readyLatch`, the `listening` flag and the `listenerThread` field. `start` flips `running` from false to true, creates the daemon thread whose task is bound to `listen`, waits up to two seconds on `readyLatch` and then returns `listening`. `close` flips `running` back, closes the server socket, joins the thread for up to a second, clears `listenerThread` and deletes the path file. The compare-and-set on `running` lets the two methods alternate, and that suggests the instance is meant to be started again after a close. In practice only `running` is reset, and the rest of the state is not.

The clearest problem is the latch. `readyLatch` is final and created once in the constructor with a count of one. After the first run reaches readiness, its count is zero for good. On a second `start`, `await(2L, TimeUnit.SECONDS)` returns true at once, whether or not the new listener has done anything. `start` then returns `this.listening`, and nothing resets that flag. So if the first run was listening, a restart reports true right away, even if the new listener later fails to bind. Take the sequence start, close, start. Today the second start returns true without waiting, which is the stale flag. After the change, the second start installs a fresh latch, sets `listening` to false, and returns whatever the new listener reports within its two seconds, or false on a timeout.

`listening` is also a plain field. The listener thread probably writes it and the caller of `start` reads it. The latch gives a happens-before edge on the normal path, but the early-return branch for a repeat `start` reads it with no such edge. Making the field volatile costs nothing and makes those reads well defined. `readyLatch` has to become non-final so that each run can get its own latch, and I make it volatile for the same reason. Its name and type stay the same, so `this.readyLatch.countDown()` from the listener still compiles. The listener reads the field after `start` has stored the new latch, because the store comes before the thread is created.

The second problem is a listener that survives close. `close` joins for one second and then sets `listenerThread` to null "even if the thread is still running after that", as the comment says. A later `start` then creates a second thread while the first may still hold or release the socket at the same path. I change `close` to clear the field only when the thread has actually ended. A thread that is still alive stays recorded. `start` can then see it and give it one more second to finish. If it is still alive after that, `start` sets `running` back to false and returns false rather than start a second listener beside it. Start and stop still happen through the same two methods. A stuck listener now makes the restart fail cleanly instead of racing.

I consider a simpler option: leave the final latch alone and have `close` replace it through a new setter. That does not help, because it puts the reset in `close`, and a failed or interrupted start that never reaches `close` would still leave a used latch. Creating the latch where it is consumed, at the top of each successful `start`, ties it to exactly one run. I also consider making `start` block until the old thread ends without any bound. That would make `start` hang whenever the listener is stuck, and the existing code everywhere prefers bounded waits of one or two seconds. So I keep that style.

`close` also gets two small additions. It sets `listening` to false, so the repeat-start branch cannot report a closed run as listening. It also calls `countDown` on the current latch. Without that, a `start` blocked in `await` on one thread while another thread calls `close` sits out the full two seconds. It then calls `close` again, which returns at once because `running` is already false, and returns false. With the count-down it wakes at once. It must then not report `listening`, because the listener may set it after the close. So after `await` I check `running`: if it is false, this run is over and `start` returns false.

Interruption is the next gap. `start` declares `InterruptedException`. Today an interrupt during `await` leaves `running` true and the thread launched. From then on every `start` takes the early-return branch, and the instance stays stuck until someone thinks to call `close`. I catch the interrupt around `await`, call `close` so the run is torn down as on a timeout, and rethrow, so the caller still sees the interrupt. The new join on a leftover thread can also be interrupted. At that point nothing has been launched, so resetting `running` to false before rethrowing is enough.

There is a narrow race between the compare-and-set in `start` and the store of the fresh latch. A `close` in that window would count down the old latch and reset `running`, and then `start` would still create a thread for a run that is already over. After installing the latch I check `running` once more and return false if it has been cleared. This does not close every interleaving, but it keeps the common one from creating an orphan thread. The thread would probably notice `running` is false and exit anyway.

`start` also deletes the socket path file before launching the listener. `close` deletes it at the end of a run, but a run that ended without `close`, such as an earlier process that was killed, leaves it in the private directory. Starting each run from a clean path matches the aim that nothing carries over. The file is in the app's private directory and is named only by this class, so deleting it before the listener binds is harmless. If the listener already deletes it, which is probably so, the second delete just returns false.

Callers that do start, close and never restart see the same results as today. The first `start` finds `listenerThread` null, installs a latch just like the one the constructor made, and waits as before. `close` still closes the socket, joins for a second and deletes the file. The differences for them are that `start` first deletes the path file and that `close` also clears `listening`, releases the latch and keeps a still-running thread recorded. A caller reading `listening` after `close` now sees false instead of the old value, and that is the point of the change. `StateActionTask` only casts its receiver to `SocketProtector` and calls `listen`, so it is not affected.

`handleConnection` is outside this work. Its one-byte reply and its first-descriptor-only handling are a protocol with the native side, and they stay as they are.

The class comment at the top describes `start` and `close`. It now has to mention the fresh state per start, the wait on a leftover listener, and that `close` keeps a still-running thread recorded. The inline comment in `close` that says the field is cleared "even if the thread is still running" becomes false and has to be rewritten. The constructor gets a note that its latch only serves the first run.

Tests should pin down several sequences. Start, close, start must wait on the new latch and return false when the second listener never releases it. `listening` must be false after `close`. A `close` from another thread during `await` must make `start` return false well before two seconds. An interrupt during `await` must leave `running` false, so a later `start` launches a new thread. A listener that ignores the socket close, and so outlives both joins, must make the next `start` return false with `running` back at false and without creating a second thread.

@@ -1,10 +1,13 @@
 /*
  * Runs a local socket server on a listener thread; each client sends file descriptors, and the
  * first one is duplicated and handed to a protect callback, after which the client gets a one-byte
- * status. start switches running from false to true, launches the thread and waits up to two
- * seconds for readyLatch before returning listening. close switches running back to false, closes
- * the server socket, waits up to one second for the thread and deletes the socket path file.
- * running makes each of the two proceed only from the opposite state.
+ * status. start switches running from false to true, gives a listener left over from an earlier
+ * run up to one more second to end, installs a fresh readyLatch, clears listening and the socket
+ * path file, launches the thread and waits up to two seconds for readyLatch before returning
+ * listening. close switches running back to false, closes the server socket, waits up to one
+ * second for the thread, clears listening, releases readyLatch and deletes the socket path file;
+ * a thread still alive after that stays recorded for the next start. running makes each of the
+ * two proceed only from the opposite state, so the pair can be repeated any number of times.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
         // The socket path file sits in the private directory and is deleted on close.
         this.protectPathFile = new File(privateDir, "protect_path");
         this.running = new AtomicBoolean(false);
+        // Only serves until the first start, which installs a latch of its own for its run.
         this.readyLatch = new CountDownLatch(1);
     }
     public final AtomicBoolean running;
@@ -63,15 +67,23 @@
         {
             try
             {
-                // Waits at most one second; the field is cleared even if the thread is still
-                // running after that.
+                // Waits at most one second.
                 thread.join(1000L);
             }
             catch (Throwable e)
             {
             }
-        }
-        this.listenerThread = null;
+            // A thread that is still running after that stays recorded, so the next start can
+            // wait for it instead of launching a second listener beside it.
+            if (!thread.isAlive())
+            {
+                this.listenerThread = null;
+            }
+        }
+        // Nothing from this run carries over: the listening flag is cleared, and a start still
+        // waiting for readiness is released at once.
+        this.listening = false;
+        this.readyLatch.countDown();
         protectPathFile.delete();
     }
 
@@ -168,20 +180,66 @@
         {
             return listening;
         }
+        // A listener from an earlier run that outlived close's join gets one more second to end;
+        // a second listener is never started beside it.
+        Thread previous = this.listenerThread;
+        if (previous != null && previous.isAlive())
+        {
+            try
+            {
+                previous.join(1000L);
+            }
+            catch (InterruptedException e)
+            {
+                this.running.set(false);
+                throw e;
+            }
+            if (previous.isAlive())
+            {
+                this.running.set(false);
+                return false;
+            }
+        }
+        // Each run starts from a clean state: a fresh latch for the new listener to release, no
+        // listening flag carried over and no socket path file left by an earlier run.
+        CountDownLatch latch = new CountDownLatch(1);
+        this.readyLatch = latch;
+        this.listening = false;
+        protectPathFile.delete();
+        // A close that got in before the latch was installed has already ended this run.
+        if (!this.running.get())
+        {
+            return false;
+        }
         // The thread's task is bound to this object's listen method.
         this.listenerThread = FileWriteUtils.newDaemonThread("NativeSocketProtector", new StateActionTask(0, this, SocketProtector.class, "listen", "listen()V", 0, 0, 1));
-        // If the latch is not released within two seconds, close resets running and start reports
-        // false.
-        if (!this.readyLatch.await(2L, TimeUnit.SECONDS))
+        // If the latch is not released within two seconds, or the wait is interrupted, close
+        // resets running; start then reports false or rethrows the interrupt.
+        boolean ready;
+        try
+        {
+            ready = latch.await(2L, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            close();
+            throw e;
+        }
+        if (!ready)
         {
             close();
             return false;
         }
+        // A close during the wait released the latch early; that run is over and reports false.
+        if (!this.running.get())
+        {
+            return false;
+        }
         return this.listening;
     }
 
-    public boolean listening;
+    public volatile boolean listening;
     public final Callback protectCallback;
     public volatile InvokeThread listenerThread;
-    public final CountDownLatch readyLatch;
+    public volatile CountDownLatch readyLatch;
 }
